OpenFileDecoder reads the FIT file in two passes, an integrity check and the real decode. Each pass manages its own FileInputStream by hand: a variable declared up front, reassigned, and closed in a finally block that wraps close() in its own try. The method is hard to follow, and it is easy to break the cleanup. Each stream should close itself when its pass ends. Behaviour should stay as it is: the same results, the same open-error messages and the same printed output. One thing should change: a failed close should no longer hide the decode error that came before it.

Today OpenFileDecoder declares a single `FileInputStream in` near the top and uses it for two separate jobs. First it opens the file for `decode.checkFileIntegrity(in)`. That call sits inside a try that catches RuntimeException, prints "Exception Checking File Integrity: " and "Trying to continue...", and then a finally closes the stream. Then the method assigns a fresh stream to the same variable for `decode.read`. That read sits inside a second try with a FitRuntimeException handler and its own finally that closes it again. Each finally holds a nested try around `in.close()` that turns an IOException into `new RuntimeException(e)`.

This is the pre-Java-7 way to manage a stream. The reused variable makes each pass look as if it depends on the other's state, and the cleanup code is as long as the work it guards. I want each pass to own its stream through try-with-resources, so the close is tied to the block and cannot be forgotten when someone adds another early return.

The awkward part is keeping the exception contract exact. When the constructor fails, the method must still throw a RuntimeException with the text "Error opening file " + mFitFilePath + " [1]" or " [2]". If I simply moved `new FileInputStream(file)` into the resource header, the FileNotFoundException would land in whatever catch the try has. For the integrity pass that catch is RuntimeException, so an open failure must not be converted there, or it would be printed as "Trying to continue...". So I add a small private method, openFitStream(file, attempt). It opens the stream and throws the same RuntimeException with the attempt number in brackets, giving the same two strings as today. I pass 1 for the integrity pass and 2 for the decode pass.

Even with that method, the RuntimeException thrown in the resource header would still be caught by a catch (RuntimeException) on the same try statement. So the integrity pass needs a nested try. The outer try-with-resources owns the stream and catches only IOException, which can now come only from close(). It rethrows that as `new RuntimeException(e)`, as the finally does today. The inner try holds the integrity check and its existing RuntimeException handler unchanged. An open failure therefore passes through both and leaves the method exactly as it does now. An integrity failure is still printed and decoding still goes ahead.

The decode pass gets the same shape. The outer try-with-resources opens attempt 2 and turns a close IOException into a RuntimeException. `broadcaster.addListener(listener)` stays right after the open, as now. The inner try keeps the FitRuntimeException handler word for word: print and return false when `getInvalidFileDataSize()` is false, otherwise `nextFile()` and a second `read` on the same stream. The resource must be in scope for that retry, and it is, because the retry lives inside the resource block. The top-level `FileInputStream in;` declaration goes away, since no code outside those blocks needs the stream.

Take a valid file first. The current lines open stream one, check it, close it, open stream two, read it, close it, add mCellDuration to the total through overDuration, and return true. The new lines do the same steps in the same order, with the closes done by the resource blocks. Now take a corrupt file whose read throws a FitRuntimeException while `getInvalidFileDataSize()` is false. Today the handler prints "Exception decoding file: " and returns false, and the finally closes the stream on the way out. With the new lines the return false also leaves the resource block, so the stream is closed and false is returned. If close itself fails on that path, today the finally's RuntimeException replaces the return. The new outer catch does the same, so that corner is unchanged as well.

There is one place where the result really differs, and I accept it on purpose. Suppose the retry read after `nextFile()` throws and the close then fails too. Today the exception thrown from the finally replaces the decode error, so the caller sees only a wrapped IOException. With try-with-resources the close failure is attached as a suppressed exception, and the decode error propagates. The same holds when the integrity pass throws something its handler does not catch. In both cases the caller now sees the real cause, which is the point of the idiom, and the task names this difference.

I considered keeping the explicit opens outside the try and wrapping only the use in try-with-resources on an existing variable. That form needs Java 9. It would also keep the reused variable that makes the method hard to read, so the helper is the cleaner choice. The project probably already compiles with Java 7 or later source compatibility, since try-with-resources is desugared for every Android API level. That still has to be checked in the build settings.

No imports change: IOException, FileInputStream and File are already imported, and FitRuntimeException stays in use. The comments stay true after one small merge. The "Verify FIT header & CRC" and "An integrity failure is caught and printed" comments combine into one that also says each stream closes when its pass ends. The "A second stream is opened" comment still describes what happens. The Javadoc of OpenFileDecoder still says it throws RuntimeException when the file cannot be opened, which remains accurate.

A test should cover these cases. A missing file that passes the exists check but cannot be opened should still produce "Error opening file <path> [1]" and must not print "Trying to continue...". A file that fails the integrity check should still be decoded and return true. A data error without the invalid-size flag should return false with the stream closed. A stream whose close throws during a failing retry read should surface the read error and carry the close failure as suppressed.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * Opens the FIT file for one pass; attempt tags the error message so the integrity pass (1)
+     * and the decode pass (2) can be told apart.
+     */
+    private FileInputStream openFitStream(File file, int attempt) {
+        try {
+            return new FileInputStream(file);
+        } catch (IOException e) {
+            throw new RuntimeException("Error opening file " + mFitFilePath + " [" + attempt + "]");
+        }
+    }
+
+    /**
      * cellDuration is in milliseconds, compared against record timestamps. Returns false for an
      * empty path, unmounted storage, a missing file or an unrecoverable decode error, and throws
      * RuntimeException if the file cannot be opened. A null path throws on equals.
@@ -155,7 +167,6 @@
         }
         mFitFilePath = fitPath;
         Decode decode = new Decode();
-        FileInputStream in;
         MesgBroadcaster broadcaster = new MesgBroadcaster(decode);
 
         Listener listener = new Listener();
@@ -180,58 +191,42 @@
             return false;
         }
 
-        // Verify FIT header & CRC
-        try {
-            in = new FileInputStream(file);
+        // Verify FIT header & CRC. An integrity failure is caught and printed, and decoding still
+        // goes ahead; each stream is closed when its pass ends, whichever way it ends.
+        try (FileInputStream checkIn = openFitStream(file, 1)) {
+            try {
+                if (!decode.checkFileIntegrity(checkIn)) {
+                    throw new RuntimeException("FIT file integrity failed.");
+                }
+            } catch (RuntimeException e) {
+                System.err.print("Exception Checking File Integrity: ");
+                System.err.println(e.getMessage());
+                System.err.println("Trying to continue...");
+            }
         } catch (IOException e) {
-            throw new RuntimeException("Error opening file " + mFitFilePath + " [1]");
-        }
-
-        // An integrity failure is caught and printed, and decoding still goes ahead.
-        try {
-            if (!decode.checkFileIntegrity(in)) {
-                throw new RuntimeException("FIT file integrity failed.");
-            }
-        } catch (RuntimeException e) {
-            System.err.print("Exception Checking File Integrity: ");
-            System.err.println(e.getMessage());
-            System.err.println("Trying to continue...");
-        } finally {
+            throw new RuntimeException(e);
+        }
+
+        // A second stream is opened because the integrity check read and closed the first.
+        try (FileInputStream readIn = openFitStream(file, 2)) {
+            broadcaster.addListener(listener);
             try {
-                in.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        }
-
-        // A second stream is opened because the integrity check read and closed the first.
-        try {
-            in = new FileInputStream(file);
+                // If the decoder flags an invalid data size, it moves to the next file in the same
+                // stream and reads again; any other FIT error returns false. An error during that
+                // retry propagates.
+                decode.read(readIn, broadcaster, broadcaster);
+            } catch (FitRuntimeException e) {
+                if (!decode.getInvalidFileDataSize()) {
+                    System.err.print("Exception decoding file: ");
+                    System.err.println(e.getMessage());
+                    return false;
+                } else {
+                    decode.nextFile();
+                    decode.read(readIn, broadcaster, broadcaster);
+                }
+            }
         } catch (IOException e) {
-            throw new RuntimeException("Error opening file " + mFitFilePath + " [2]");
-        }
-        broadcaster.addListener(listener);
-
-        try {
-            // If the decoder flags an invalid data size, it moves to the next file in the same
-            // stream and reads again; any other FIT error returns false. An error during that
-            // retry propagates.
-            decode.read(in, broadcaster, broadcaster);
-        } catch (FitRuntimeException e) {
-            if (!decode.getInvalidFileDataSize()) {
-                System.err.print("Exception decoding file: ");
-                System.err.println(e.getMessage());
-                return false;
-            } else {
-                decode.nextFile();
-                decode.read(in, broadcaster, broadcaster);
-            }
-        } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            throw new RuntimeException(e);
         }
 
         System.out.println("Decoded FIT file " + mFitFilePath + ".");
